Requests record the HTTP status of each reply for the response listener, but the reply's headers are lost. On failures it is worse: the error handed on keeps only the body text, so even the error listener cannot reach the headers the server sent. Callers that need a header from a reply have no way to read it, whether the call succeeded or came back with an error status. The request should keep the headers of its last reply or failure reply. Callers should be able to read them all, or look up one header by name without regard to case.

Today the request keeps exactly one piece of reply metadata, the int statusCode. It is set in parseNetworkResponse before the body is parsed and in parseNetworkError, where a missing networkResponse gives -1. parseNetworkError then swaps the error for a plain VolleyError built from the body text. That means the NetworkResponse, and with it its headers map, is gone by the time any listener runs. On the success path the headers only exist inside the Response object Volley builds from the NetworkResponse. The listener receives the parsed JSONObject alone, so the headers are unreachable there too. In both cases the gap comes from the request discarding them.

The natural fix follows the pattern the class already uses for statusCode. The headers get captured in the same two parse hooks and held on the request. The ResponseListener side, which probably holds the request through the weak reference ConnectionManager sets up, can then read them beside getStatusCode. I considered handing the headers on through the replacement VolleyError instead. But that error is deliberately stripped so the error listener takes its plain VolleyError branch, and putting a response back on it would change that routing. Keeping the headers on the request leaves the error exactly as it is today.

I add a private helper, storeResponseHeaders, that builds a fresh HashMap from a NetworkResponse. It puts nothing in when the response or its headers map is null, then assigns the whole map to the field. Both parse hooks call it. parseNetworkError passes volleyError.networkResponse, so a timeout or missing connection yields an empty map alongside the -1 status. The field starts as an empty map, so reading before any reply never returns null.

The parse hooks run on a Volley network thread and the listeners on the main thread. statusCode is a plain field, which works in practice, but a map is an object whose contents must be seen complete. So I make responseHeaders volatile and never modify a map after publishing it; each reply replaces it whole. getResponseHeaders returns a copy, so callers cannot change what the request holds. getResponseHeader reads the field once into a local and scans the entries with equalsIgnoreCase. HTTP header names are case-insensitive, and the stack may deliver them in any casing. A null name returns null. A null key in the map, which some stacks could produce for the status line, never matches because equalsIgnoreCase(null) is false.

I do not use a case-insensitive TreeMap. It would need another import and would collapse keys differing only in case. A linear scan over a handful of headers is cheap and leaves the stored map an exact copy of what the server sent.

For example, take a 200 reply carrying Content-Type application/json and ETag abc. Today getStatusCode gives 200 and the ETag cannot be reached. With the change, getStatusCode still gives 200 and getResponseHeader("etag") gives "abc". Now take a 401 reply with a body. Today statusCode becomes 401 and the error listener gets a VolleyError whose message is the body text, with no headers anywhere. After the change the status and error are identical, and getResponseHeaders additionally holds the 401 reply's headers. A timeout gives -1 and an empty header map.

Nothing callers rely on moves. The constructors, getHeaders, getStatusCode and the error replacement behave as before. The comment in parseNetworkResponse now speaks of status and headers being stored before parsing, since both are. The comment above the error replacement stays true, as the replacement still carries no response. I add comments on the new field and on the two public readers so their empty and null cases are written down.

A test should feed parseNetworkResponse a NetworkResponse with headers and check the copy and a lookup in a different casing. It should feed parseNetworkError an error with a response and one without, checking headers kept and an empty map respectively. It should also confirm that changing the map from getResponseHeaders does not change a later read.

@@ -24,6 +24,10 @@
 
 
     private int statusCode;
+
+    // Headers of the last reply or failure reply; empty when no HTTP response arrived. Replaced
+    // whole rather than changed in place, so readers on another thread see a complete map.
+    private volatile Map<String, String> responseHeaders = new HashMap<String, String>();
 
     /**
      * Used for full URLs such as the Google request: the URL is taken as given and no body is
@@ -87,6 +91,7 @@
             statusCode =volleyError.networkResponse.statusCode;
         else
             statusCode=-1;
+        storeResponseHeaders(volleyError.networkResponse);
 
         // The replacement keeps only the body text as its message, with no subtype or response, so
         // ErrorListener sends it to its plain VolleyError branch.
@@ -99,10 +104,41 @@
     public int getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * Copy of the headers of the last reply, or of the failure reply when the server answered with
+     * an error status. Empty when no HTTP response arrived.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return new HashMap<String, String>(responseHeaders);
+    }
+
+    /**
+     * Value of one response header, matching the name without regard to case as HTTP does, or null
+     * when the last reply did not carry it.
+     */
+    public String getResponseHeader(String name) {
+        if(name==null)
+            return null;
+        Map<String, String> headers = responseHeaders;
+        for(Map.Entry<String, String> header : headers.entrySet()){
+            if(name.equalsIgnoreCase(header.getKey()))
+                return header.getValue();
+        }
+        return null;
+    }
+
+    private void storeResponseHeaders(NetworkResponse response) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        if(response!=null && response.headers!=null)
+            headers.putAll(response.headers);
+        responseHeaders = headers;
+    }
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        // Stored before parsing, so ResponseListener.onResponse can read it.
+        // Status and headers are stored before parsing, so ResponseListener.onResponse can read them.
         statusCode = response.statusCode;
+        storeResponseHeaders(response);
         return super.parseNetworkResponse(response);
     }
 }
